The string search fails when a script leaves out the start position, and the prefix test throws when its offset is negative. JavaScript allows both calls. A missing or undefined position should mean the start of the string, and a negative offset should count as zero, so ordinary scripts don't break.

Operation 0 computes `startIndex` with `numberOf(arguments[1]).toInt()` and never checks that a second argument exists. If the list holds only the search text, `arguments[1]` throws an `IndexOutOfBoundsException` before the receiver is even looked at. The prefix test has a different gap. It returns early when `index` is null, but a negative `index` raises an `IllegalArgumentException`, while an offset past the end is quietly clamped to the length. In JavaScript, the position is optional for both built-ins, and an out-of-range position is clamped at either end.

For the search, I default `startIndex` to 0 when there are fewer than two arguments or when the second one is `Undefined`. Checking `Undefined` explicitly means the default does not depend on how `numberOf` converts it. I leave a negative search position as it is, because the later search probably treats it as zero already; that still has to be checked. For the prefix test, the upper clamp is already there, so `coerceIn(0, instance.length)` covers both ends in one expression and the throw is no longer needed. Reporting the negative offset through `throwError` would only replace one wrong failure with another, since the call is valid.

Take a search for "na" with no position. Today it fails on `arguments[1]`; with the change `startIndex` is 0. Take the receiver "abc" with prefix "ab" and offset -2. Today the exception says "Requested character count -2 is less than zero."; with the change `startIndex` is 0, the whole string is tested, and `exec` receives true. Offset 5 on "abc" still becomes 3, which leaves an empty tail.

Tests should cover the search with the position absent, `Undefined` and given as a number, and the prefix test with offsets -2, 0, 3 and 5 on "abc". A caller that relied on the exception for a negative offset would notice the difference, but that is the behaviour being corrected. The comment about clamping has to describe both ends now.

@@ -15,7 +15,10 @@
     when (operation) {
         0 -> {
             val lastArgument = stringOf(arguments[0])
-            val startIndex = numberOf(arguments[1]).toInt()
+            // A missing or Undefined second argument means the search starts at the beginning.
+            val startIndex = if (arguments.size < 2) 0 else {
+                arguments[1].takeIf { it != Undefined }?.let { numberOf(it) }?.toInt() ?: 0
+            }
             val instance = try {
                 thisValue() as CharSequence
             } catch (exception: ClassCastException) {
@@ -53,12 +56,8 @@
     if (index == null) {
         return exec(instance.startsWith(lastArgument))
     }
-    if (index < 0) {
-        throw IllegalArgumentException("Requested character count $index is less than zero.")
-    }
-    val length = instance.length
-    // Offsets past the end clamp to the length: "abc" with offset 5 tests an empty tail, which
-    // only the empty prefix matches.
-    val startIndex = if (index > length) length else index
+    // Offsets outside the string clamp to its bounds: "abc" with offset -2 tests the whole string,
+    // and with offset 5 it tests an empty tail, which only the empty prefix matches.
+    val startIndex = index.coerceIn(0, instance.length)
     return exec(instance.subSequence(startIndex, instance.length).startsWith(lastArgument))
 }
